A match record whose kind byte is neither 0x00 (value) nor 0x01 (skip) is accepted today. It is treated as a zero-length record that ends where it starts, so a corrupt or unsupported header value match passes parsing and looks valid to anything that reads it. The Builder has the same gap: it masks any int into the kind byte, so 0x100 quietly becomes a value match.

Unknown kinds should be rejected when reading and when building:

- tryWrap should fail.
- wrap should throw.
- The Builder should refuse to write such a kind.

When an unknown kind does show up, toString should report the offending kind value.

The record is a tagged union: one kind byte at offset 0, then either a KafkaValueFW or a KafkaSkipFW starting at offset 1. Both tryWrap and wrap switch on kind() and only handle KIND_VALUE and KIND_SKIP. For any other value the switch falls through without wrapping a child. limit() then takes its default branch and returns offset(), and the bounds check compares that against maxLimit. That check always passes, because offset is at most maxLimit.

So an unknown kind is silently accepted as an empty record. The comments say as much, and that is exactly the weakness. The kind byte is the only thing that tells a reader how to interpret the following bytes, and an unrecognised kind means the reader has no idea how long the record is.

Returning offset as the end is the worst answer available. It is not even past the kind byte itself, so the "record" has length zero. These matches are read as items of an Array32FW in the headers condition, and callers branch on kind() == KIND_VALUE for each item. A zero-length item there probably leaves the array walking onto the same bytes or misaligning every following item. At best the caller sees an item that is neither a value nor a skip and has to guess. Failing at wrap time is far more useful than producing a structurally meaningless view.

The fix for reading follows the pattern the file already uses for other failures. tryWrap returns null when a child fails to wrap or when limit() exceeds maxLimit, so an unknown kind should also return null: a default case in the switch that returns null. wrap signals problems by throwing, via checkLimit. For an unknown kind I throw an IllegalArgumentException with the message "Unrecognized kind: %d", formatted with the kind read from the buffer. Throwing from wrap rather than quietly wrapping nothing means Builder.build(), which presumably wraps the flyweight over what was written, also refuses to hand out a record with a bad kind.

Another way would be to keep accepting the record but make limit() at least cover the kind byte, returning offset() + FIELD_SIZE_KIND. That fixes the zero-length problem but still claims to know where the record ends, which it does not. Any following bytes belong to a variant nobody here can decode. Rejecting is the honest outcome.

The Builder side has a related gap. kind(int) writes (byte)(kind & 0xFF) with no check, so kind(0x02) writes a record that the reader will now reject. kind(0x100) masks to 0x00 and silently becomes a value match, and kind(0x101) becomes a skip. I add a small private static predicate in the outer class that answers whether a kind is KIND_VALUE or KIND_SKIP. Builder.kind uses it and throws IllegalArgumentException with the same message format before touching the buffer.

Because the check comes first, a rejected call leaves the builder's buffer and limit exactly as they were. The nested static Builder can call the outer class's private static method, so no visibility needs to widen. The public value(...) and skip(...) builder methods call kind with the constants, so they are unaffected. The test that builds a match through value(match.value()) still builds and reads back KIND_VALUE.

I keep the predicate private. The public constants already tell callers which kinds exist, and exposing a new API member is not what the task asks for.

A few other places have to follow. The class header comment currently says nothing about unknown kinds, so it gains a sentence saying they are rejected when wrapping and when building. The comment above the switch in tryWrap, which says an unknown kind wraps no child and counts as ending at offset, becomes false and is replaced.

The comment in limit()'s default branch also becomes misleading. It claims the bounds checks in wrap and tryWrap see a zero-length record, but they never reach limit() for an unknown kind any more. The branch itself stays, because limit() can still be called on a flyweight whose kind byte was overwritten after a successful wrap. Returning offset() there is harmless. I reword the comment to say when it can still happen.

toString's default branch prints "KAFKA_VALUE_MATCH [unknown]". It can only be reached in that same overwritten-after-wrap situation. When it is, the one useful fact is the kind value, so it becomes "KAFKA_VALUE_MATCH [unknown kind=%d]" with kind(). This is a visible text change, but only for a case that previously yielded a bogus record anyway.

Take the bytes 02 7F at offset 0 with maxLimit 2. Today tryWrap reads kind 2, wraps nothing, computes limit 0, finds 0 <= 2 and returns this. The record has sizeof 0 and prints "KAFKA_VALUE_MATCH [unknown]". With the new lines, tryWrap returns null, and wrap throws IllegalArgumentException("Unrecognized kind: 2"). A kind byte of 0x80 reads as 128 thanks to the mask and is rejected the same way. A valid kind 0x00 followed by a well-formed KafkaValueFW behaves exactly as before, since the KIND_VALUE and KIND_SKIP cases are untouched.

On the builder, kind(0x100) currently writes 0x00 and sets the limit to offset + 1. Now it throws "Unrecognized kind: 256" and writes nothing.

Tests should pin down several cases:

- tryWrap returns null for kinds 0x02 and 0xFF.
- wrap throws IllegalArgumentException for the same bytes.
- Builder.kind rejects 2 and 0x100 while leaving the limit unchanged.
- Both valid kinds still round-trip through the mutator and copy builder methods.

It would also be worth checking that an Array32FW of matches containing a bad item now fails to wrap, rather than yielding an empty item.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a tagged union: one kind byte, followed at offset 1 by either a KafkaValueFW
  * for kind 0x00 or a KafkaSkipFW for kind 0x01. Wrapping reads the kind, wraps only the matching
- * child, and takes the child's end as the record's end. Children are created on first use and then
+ * child, and takes the child's end as the record's end. Any other kind is rejected when wrapping
+ * and when building. Children are created on first use and then
  * reused. The accessors do not check the kind, so callers read kind() first. The Builder writes
  * the kind byte and then fills the chosen child, either through a mutator or by copying one
  * already encoded.
@@ -35,6 +36,19 @@
 
     private KafkaSkipFW skipRO;
 
+    private static boolean isKnownKind(
+        int kind)
+    {
+        switch (kind)
+        {
+        case KIND_VALUE:
+        case KIND_SKIP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public int kind()
     {
         // The mask reads the byte as unsigned, so 0x80 gives 128 rather than -128.
@@ -73,8 +87,7 @@
         {
             return null;
         }
-        // A kind other than 0x00 or 0x01 wraps no child, and the record then counts as ending at
-        // offset.
+        // A kind other than 0x00 or 0x01 has no known layout, so the record cannot be wrapped.
         switch (kind())
         {
         case KIND_VALUE:
@@ -89,6 +102,8 @@
                 return null;
             }
             break;
+        default:
+            return null;
         }
         if (limit() > maxLimit)
         {
@@ -112,6 +127,8 @@
         case KIND_SKIP:
             skip().wrap(buffer, offset + FIELD_OFFSET_SKIP, maxLimit);
             break;
+        default:
+            throw new IllegalArgumentException(String.format("Unrecognized kind: %d", kind()));
         }
         checkLimit(limit(), maxLimit);
         return this;
@@ -126,8 +143,8 @@
             return value().limit();
         case KIND_SKIP:
             return skip().limit();
-        // For an unknown kind the end equals the start, so the bounds checks in wrap and tryWrap
-        // see a zero-length record.
+        // wrap and tryWrap reject an unknown kind, so this is reached only if the kind byte is
+        // overwritten after wrapping; the end then equals the start.
         default:
             return offset();
         }
@@ -143,7 +160,7 @@
         case KIND_SKIP:
             return String.format("KAFKA_VALUE_MATCH [skip=%s]", skip());
         default:
-            return String.format("KAFKA_VALUE_MATCH [unknown]");
+            return String.format("KAFKA_VALUE_MATCH [unknown kind=%d]", kind());
         }
     }
 
@@ -161,6 +178,10 @@
         public Builder kind(
             int kind)
         {
+            if (!isKnownKind(kind))
+            {
+                throw new IllegalArgumentException(String.format("Unrecognized kind: %d", kind));
+            }
             buffer().putByte(offset() + FIELD_OFFSET_KIND, (byte)(kind & 0xFF));
             // Sets the limit to just past the kind byte, dropping anything written after it.
             limit(offset() + FIELD_OFFSET_KIND + FIELD_SIZE_KIND);
